The coordinate conversion tests rest almost entirely on one point in Wuhan, so a converter that is only right there still passes. Nothing checks that a point abroad is left unshifted by the GCJ-02 conversions, that Web Mercator works with negative coordinates, or that the China bounding box has an eastern and a southern edge. Please extend the tests to several cities spread across China and to points outside it, with failures in the city checks saying which place broke. Markers, routes and distances depend on these rules everywhere, not just in one city. Keep every existing Wuhan check as strict as it is.

The header of this test class says it plainly: the conversions are checked "all on one point in Wuhan". The round trips return to WUHAN_LON and WUHAN_LAT, with 2e-5 degrees allowed for the GCJ-02 inverse, 3e-5 for the trip out to BD-09 and back, and 1e-9 for Mercator. Those are good tolerances, but they describe one location. The offset between WGS-84 and GCJ-02 varies from place to place, so agreement at a single longitude and latitude says little about the rest of the map.

The bounding box test has a similar hole. It probes a point at longitude -0.1276, one at latitude 56 and one at longitude 72. Two of those are west of the box and one is north. If isOutsideChina loses its eastern or southern comparison, all of these assertions still hold. With longitude 139.7 and latitude 35.7, today's test says nothing at all; with the new assertion, a box that is open to the east fails at once. Latitude -6.2 at longitude 106.8 does the same job for the southern edge.

I want a small table of cities rather than more copies of the Wuhan constants. Beijing, Shanghai and Shenzhen spread the samples north, east and south while staying well inside the country. A loop over the table keeps each rule written once, and a message carrying the coordinates makes up for the one thing a loop loses, which is knowing which point failed. Random points would cover more ground, but they could land in the sea or near the edge of the box, and a failure would be harder to repeat.

The Wuhan assertions stay as they are, beside the loops and not folded into them. The GCJ-02 inverse is approximate, and its error probably depends on how quickly the offset changes around the point, so the 2e-5 that suits Wuhan is not something I can assume elsewhere. For the cities I allow 5e-5 degrees, about 5 m. Putting Wuhan into the same table would force its tolerance up to that value and weaken a check that exists today. The header's remark that the offset inverses are allowed a few metres of error remains fair.

A round trip alone can be satisfied by a conversion that does nothing: if both directions return their input, the result matches perfectly. So in each city I also require the GCJ-02 shift to lie strictly between 0.001 and 0.01 degrees. For Beijing at 116.38, 39.91, an identity conversion gives a shift of 0 and fails, and so does one that moves the point by a whole degree. For BD-09 the equivalent guard is that both coordinates rise. There the tolerance is 1e-5, because the offset is small and smooth enough that its inverse should hold that closely across the country.

Outside China the expectation flips. The comment on the Wuhan constants says that point is inside China "so the offset conversions really move it", which implies that a point elsewhere is not moved. I make that explicit with London, in both the forward and the inverse GCJ-02 direction, to 1e-12 degrees. That the converter consults the same box in both directions is an inference, and running the tests has to confirm it. I leave BD-09 abroad alone, because nothing here says whether its extra offset is meant to stop at the border.

Mercator needs a sample with negative coordinates. Wuhan is north of the equator and east of Greenwich, so its round trip never exercises a negative latitude or longitude. At -43.2, -22.9 the easting is -0.24 times the half-equator, about -4809002 m, and the northing must be negative too. Checking the signs before the inverse matters: a pair of functions that both flip an axis would still round-trip. The inverse is closed form, so 1e-9 is the right tolerance here as well.

The London coordinates already appear as literals in the box test. Since the GCJ-02 test now needs the same point, I name it once and use it in both places; the values passed to isOutsideChina do not change. The cities also go through isOutsideChina and must all count as inside, which ties the table to the box: a box drawn too tightly around Wuhan passes today and would fail for Shanghai at 121.53.

Finally, the header has to stop claiming that everything happens in Wuhan, or it misleads the next reader. Only tests are touched, so nothing in the guide behaves differently. If one of the new assertions does fail, the converter deserves a look before any tolerance is widened, since these checks exist to reveal faults that a single point hides.

@@ -1,6 +1,7 @@
 /*
  * Checks the static conversions between WGS-84, the GCJ-02 and BD-09 offsets, and Web Mercator,
- * all on one point in Wuhan. Each forward conversion is run back through its inverse, and the
+ * in detail at one point in Wuhan, then at three more cities inside China and at points
+ * abroad. Each forward conversion is run back through its inverse, and the
  * tolerances show how exact each inverse is: Mercator returns to within 1e-9 degrees, while the
  * offset inverses are allowed a few metres of error. The last test probes the bounding box that
  * decides whether a point counts as inside China.
@@ -24,6 +25,12 @@
      */
     private static final double WUHAN_LON = 114.4013623, WUHAN_LAT = 30.56258789;
 
+    /** Longitude and latitude of Beijing, Shanghai and Shenzhen, to the north, east and south. */
+    private static final double[][] CITIES = {{116.38, 39.91}, {121.53, 31.18}, {113.91, 22.54}};
+
+    /** London, a point outside China, which the GCJ-02 offset must not move. */
+    private static final double LONDON_LON = -0.1276, LONDON_LAT = 51.5072;
+
     @Test
     public void gcj02OffsetsAPointInChinaByHundredsOfMetresAndInvertsBack() {
         double[] gcj = CoordinateConverter.wgs84ToGcj02(WUHAN_LON, WUHAN_LAT);
@@ -35,6 +42,30 @@
         // 2e-5 degrees is about 2 m, the error allowed for the GCJ-02 inverse.
         assertEquals(WUHAN_LON, back[0], 2e-5);
         assertEquals(WUHAN_LAT, back[1], 2e-5);
+    }
+
+    @Test
+    public void gcj02OffsetsAndInvertsBackAcrossChina() {
+        for (double[] city : CITIES) {
+            String at = "at " + city[0] + ", " + city[1];
+            double[] gcj = CoordinateConverter.wgs84ToGcj02(city[0], city[1]);
+            double shift = Math.hypot(gcj[0] - city[0], gcj[1] - city[1]);
+            assertTrue(at + " shift " + shift, shift > 0.001 && shift < 0.01);
+            double[] back = CoordinateConverter.gcj02ToWgs84(gcj[0], gcj[1]);
+            // The error of the inverse varies from place to place; 5e-5 degrees is about 5 m.
+            assertEquals(at, city[0], back[0], 5e-5);
+            assertEquals(at, city[1], back[1], 5e-5);
+        }
+    }
+
+    @Test
+    public void gcj02LeavesAPointOutsideChinaWhereItIs() {
+        double[] gcj = CoordinateConverter.wgs84ToGcj02(LONDON_LON, LONDON_LAT);
+        assertEquals(LONDON_LON, gcj[0], 1e-12);
+        assertEquals(LONDON_LAT, gcj[1], 1e-12);
+        double[] wgs = CoordinateConverter.gcj02ToWgs84(LONDON_LON, LONDON_LAT);
+        assertEquals(LONDON_LON, wgs[0], 1e-12);
+        assertEquals(LONDON_LAT, wgs[1], 1e-12);
     }
 
     @Test
@@ -54,6 +85,18 @@
     }
 
     @Test
+    public void bd09IsNorthEastOfGcj02AndRoundTripsAcrossChina() {
+        for (double[] city : CITIES) {
+            String at = "at " + city[0] + ", " + city[1];
+            double[] bd = CoordinateConverter.gcj02ToBd09(city[0], city[1]);
+            assertTrue(at, bd[0] > city[0] && bd[1] > city[1]);
+            double[] back = CoordinateConverter.bd09ToGcj02(bd[0], bd[1]);
+            assertEquals(at, city[0], back[0], 1e-5);
+            assertEquals(at, city[1], back[1], 1e-5);
+        }
+    }
+
+    @Test
     public void webMercatorMapsTheDateLineToHalfTheEquatorAndBack() {
         // Longitude 180 maps to pi times 6378137 m, the sphere radius Web Mercator uses, so x
         // spans plus or minus 20037508.34 m.
@@ -65,6 +108,12 @@
         // for the offset conversions.
         assertEquals(WUHAN_LON, lonLat[0], 1e-9);
         assertEquals(WUHAN_LAT, lonLat[1], 1e-9);
+        // West of Greenwich and south of the equator both Mercator coordinates are negative.
+        double[] southWest = CoordinateConverter.lonLatToMercator(-43.2, -22.9);
+        assertTrue(southWest[0] < 0 && southWest[1] < 0);
+        double[] back = CoordinateConverter.mercatorToLonLat(southWest[0], southWest[1]);
+        assertEquals(-43.2, back[0], 1e-9);
+        assertEquals(-22.9, back[1], 1e-9);
     }
 
     @Test
@@ -72,8 +121,15 @@
         assertFalse(CoordinateConverter.isOutsideChina(WUHAN_LON, WUHAN_LAT));
         // This point lies west of the box because its longitude is negative, latitude 56 lies
         // north of the box, and longitude 72 lies west of it.
-        assertTrue(CoordinateConverter.isOutsideChina(-0.1276, 51.5072));
+        assertTrue(CoordinateConverter.isOutsideChina(LONDON_LON, LONDON_LAT));
         assertTrue(CoordinateConverter.isOutsideChina(100, 56));
         assertTrue(CoordinateConverter.isOutsideChina(72.0, 30));
+        // Longitude 139.7 lies east of the box, and latitude -6.2 lies south of it.
+        assertTrue(CoordinateConverter.isOutsideChina(139.7, 35.7));
+        assertTrue(CoordinateConverter.isOutsideChina(106.8, -6.2));
+        for (double[] city : CITIES) {
+            assertFalse("at " + city[0] + ", " + city[1],
+                    CoordinateConverter.isOutsideChina(city[0], city[1]));
+        }
     }
 }
